The tag and label results screen is harder to read than it needs to be. The intent extras are checked in two separate if/else chains in onCreate: one sets the title and another builds the pages. The result handler is a one-case switch on a bare 6, with nested branches and a needlessly qualified `this`. The tab titles array is static but can still be reassigned.

I'd like each source (tag or label) to be set up in one place, the request code to have a name, and the result handling to read straight through. Behaviour, including which extra wins, must not change.

onCreate reads two extras, "tagvo" and "labelvo", and then branches on them twice. The first if/else picks the action bar title: the tag name, or the label name wrapped in '#'. Between the two chains sits the call that installs the action bar listener. The second if/else adds the two TagResultFragment pages using either the TagOrderType or the LabelOrderType HOT and NEW types. Both chains test tagVo first, so they always agree. Still, a reader has to check that by comparing them, and anyone adding a third source would have to keep both in step. The comment above them even points out that the ordering has to be tracked.

I want one if/else where each branch sets the title and adds both pages for its source. The listener call moves below the branch. It does not depend on which source is present. Setting it after the title and after the fragment instances are created is harmless, because newInstance only builds fragments and nothing has been attached to the pager yet at that point. The adapter, the indicator and the join pop view are set up exactly as before, after this block.

I considered a small helper that takes the hot and new order types and adds both fragments. I would have to give its parameters a type, and all I know is that getType() feeds newInstance. It may be an int or a String. Guessing would risk a compile error, so the four newInstance calls stay inline inside the merged branches.

onActivityResult is a switch with a single case on the literal 6, and a nested RESULT_OK check inside that case. That is a roundabout way of writing one guard. I plan to name the code as a private static final constant holding the same value 6. The value has to stay 6: the picker is probably started with that code from the join pop view, which gets this activity as its context, so a different number would stop the result from matching. The switch becomes a single early return when the request code is not that constant or the result is not RESULT_OK. The body then reads top to bottom. The local Intent named `it` becomes `previewIntent`. `SearchResultTagActivity.this` becomes plain `this`: the method is not inside an inner class, so the qualifier adds nothing.

The priority in the result handler stays exactly as it is. labelVo is checked before tagVo there, while onCreate checks tagVo first. That difference is visible to PreviewActivity when both extras are present, and this is a readability cleanup, not a change in behaviour. So I keep it and reword the comment in onCreate to say that tagVo comes first there and labelVo comes first in onActivityResult. The old wording mentioned a separate "fragment setup", which no longer exists as its own chain. The comment above the result handling is rewritten to mention the named constant instead of a switch case.

tabTitles is declared `private static String[]` with no final. Nothing reassigns it, and it must stay in the same order as the HOT and NEW pages, so marking it final says what is meant. The array contents and the name stay the same. I leave the array itself mutable; it is only handed to the adapter. The new constant goes next to it.

Edge cases. With neither extra, the merged branch does nothing: the title stays at the layout's default, the fragment list stays empty and the pager has no pages, as today. I initialise the list with tabTitles.length as its capacity, which is only a sizing hint. A RESULT_OK with a null Intent would still fail at data.getData() in the same way as now. I am not changing that here. super.onActivityResult was not called before and still is not, so results are delivered to the fragments exactly as before.

Example one: the intent carries only a tag vo whose name is "cat". Today the title becomes "cat", and the pages are built from TagOrderType.HOT.getType() and TagOrderType.NEW.getType(). After the change the first branch sets the same "cat" title and adds the same two pages in the same order, so the tabs still read 热门 then 最新. Example two: both extras are present and the picker returns requestCode 6 with RESULT_OK. Today the old case 6 path puts only "labelvo" plus "path" into the PreviewActivity intent. Under the new guard, 6 equals the constant and RESULT_OK passes, so the intent again gets "labelvo" and "path" and nothing else. A result with requestCode 5 or RESULT_CANCELED returns early, just as the old switch fell through to break.

A test should pin down three things. First, the title and the page types for the tag-only, label-only and both-present intents, with the tag winning in onCreate. Second, that the PreviewActivity intent carries "labelvo" when both are set, and "tagvo" when only the tag is set. Third, that request codes other than 6, or non-OK results, start nothing.

The two callers that build an Intent for this activity only set extras before starting it. Neither the extra keys nor anything public changes, so they keep working unchanged.

@@ -41,7 +41,11 @@
 	/**
 	 * Titles for the two tabs, in the same order as the HOT and NEW fragments added in onCreate.
 	 */
-	private static String[] tabTitles = { "热门", "最新" };
+	private static final String[] tabTitles = { "热门", "最新" };
+	/**
+	 * Request code of the pick whose result opens PreviewActivity.
+	 */
+	private static final int REQUEST_CODE_PREVIEW_PICK = 6;
 	TopActionBarView topActionBar;
 	ViewPager viewPager;
 	TabPageIndicator tabIndicator;
@@ -61,28 +65,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_result_tag);
 		ButterKnife.inject(this);
-		// tagVo is checked first here and in the fragment setup, while onActivityResult checks
-		// labelVo first.
+		// tagVo is checked first here, while onActivityResult checks labelVo first.
 		tagVo = (OldTagVo) getIntent().getSerializableExtra("tagvo");
 		labelVo = (LabelVo) getIntent().getSerializableExtra("labelvo");
-		if (tagVo != null)
+		fragments = new ArrayList<Fragment>(tabTitles.length);
+		// Each source sets its title and its two pages together. With neither extra, the title
+		// is left alone, fragments stays empty and the pager has no pages.
+		if (tagVo != null) {
 			topActionBar.setText(tagVo.getTagName());
-		else if (labelVo != null)
-			topActionBar.setText("#" + labelVo.getLabelName() + "#");
-		topActionBar.setmListener(new SearchResultTagActivity$ActionBarListener(this));
-		fragments = new ArrayList<Fragment>();
-		// With neither extra, fragments stays empty and the pager has no pages.
-		if (tagVo != null) {
 			fragments.add(TagResultFragment.newInstance(TagOrderType.HOT
 					.getType()));
 			fragments.add(TagResultFragment.newInstance(TagOrderType.NEW
 					.getType()));
 		} else if (labelVo != null) {
+			topActionBar.setText("#" + labelVo.getLabelName() + "#");
 			fragments.add(TagResultFragment.newInstance(LabelOrderType.HOT
 					.getType()));
 			fragments.add(TagResultFragment.newInstance(LabelOrderType.NEW
 					.getType()));
 		}
+		topActionBar.setmListener(new SearchResultTagActivity$ActionBarListener(this));
 
 		pagerAdapter = new FragmentPagerAdapterEx(getSupportFragmentManager(),
 				fragments, tabTitles);
@@ -99,24 +101,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		// On RESULT_OK, AppUtil.getPath turns the returned Uri into a path. The path goes to
-		// PreviewActivity together with labelVo, or tagVo when there is no label.
-		case 6:
-			if (resultCode == Activity.RESULT_OK) {
-				Intent it = new Intent(SearchResultTagActivity.this,
-						PreviewActivity.class);
-				if (labelVo != null) {
-					it.putExtra("labelvo", labelVo);
-				} else if (tagVo != null) {
-					it.putExtra("tagvo", tagVo);
-				}
-				it.putExtra("path",
-						AppUtil.getPath(SearchResultTagActivity.this,
-								data.getData()));
-				startActivity(it);
-			}
-			break;
+		// Only an OK result for REQUEST_CODE_PREVIEW_PICK is handled. AppUtil.getPath turns the
+		// returned Uri into a path, which goes to PreviewActivity together with labelVo, or
+		// tagVo when there is no label.
+		if (requestCode != REQUEST_CODE_PREVIEW_PICK
+				|| resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		Intent previewIntent = new Intent(this, PreviewActivity.class);
+		if (labelVo != null) {
+			previewIntent.putExtra("labelvo", labelVo);
+		} else if (tagVo != null) {
+			previewIntent.putExtra("tagvo", tagVo);
+		}
+		previewIntent.putExtra("path", AppUtil.getPath(this, data.getData()));
+		startActivity(previewIntent);
 	}
 }
